Code that keeps state tied to a text node's string, such as a selection, cannot learn from the element that an update replaced that string. Let an element optionally carry a listener that receives the node after such an update. Without one, nothing changes, and equality ignores it.

An update compares the element with the node, writes the seven settings, drops the affected caches and, for an attached node, sends invalidations. Whether the text changed is known inside update as textChanged, but that result never leaves the method. Anything that depends on the node's string, such as a selection range, therefore has to compare strings itself or risk pointing past the end of a shorter text.

I add a nullable property, onTextReplaced, that takes the TextNode. It goes in the class body rather than after minLines in the constructor, so every existing constructor call keeps working and an element that never sets it behaves as before. Passing the node lets one listener serve several nodes, and it can read the new string from the node. The call goes at the very end of update instead of at the point where the text is assigned. At that earlier point the listener could see the new text next to the old style or line limits, and an exception from it would leave the node half updated.

Suppose the node holds "Hello" and the element carries "Hello world". Today the node is updated and no listener is told about it; with the property set, the listener runs once and receives the node with "Hello world" already in place. If the text stays "Hello" and only minLines goes from 1 to 2, textChanged is false and the listener stays silent. A detached node still triggers it, because its text really was replaced. create does not, since there is no earlier text to replace.

Equality leaves the listener out on purpose. The listener is read from the element that performs the update and is never stored in the node, so a later text change always uses the listener of the element that brings it. The header comment speaks of all seven properties, so it needs rewording. Tests should pin down the two examples, the detached case, and that the new settings are on the node when the listener runs.

@@ -2,7 +2,8 @@
  * Carries a text node's seven settings, building a TextNode from them or updating an existing one.
  * update works out what changed before it overwrites the node's fields. A text change drops the
  * text cache, and any change drops the layout cache. Attached nodes then get layout, node and draw
- * invalidations according to what changed. equals and hashCode cover all seven properties.
+ * invalidations according to what changed. equals and hashCode cover the seven settings but not
+ * the onTextReplaced listener.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
         var minLines: Int
 
 ) : NodeElement<TextNode>() {
+
+    // Called at the end of an update that gave the node a different text, even if the node is
+    // detached. create does not call it. It is read from the element doing the update and never
+    // stored in the node, so equals and hashCode leave it out.
+    var onTextReplaced: ((TextNode) -> Unit)? = null
 
     override fun create(): TextNode {
 
@@ -143,6 +149,14 @@
 
         }
 
+        // Runs last, so the listener sees all the new settings on the node, and an exception
+        // thrown by it cannot leave the node half updated.
+        if (textChanged) {
+
+            onTextReplaced?.invoke(qa)
+
+        }
+
     }
 
     override fun equals(other: Any?): Boolean {
